The Google sign-in tests cover only two situations: a device Google account that logs in, and no account at all. Nothing shows how the Google button behaves when the device's Play services is absent, disabled or older than the library requires, or when the device holds an account of some other type. Those are the states real phones are most often in, and the app must leave the user on the login screen, not logged in. The tests should cover each of them, checking the connection failure code and that nobody is logged in.

The test class drives LoginFragment's Google button through Robolectric. Every test launches the dashboard, calls installPlayServices so that GoogleApiClient's availability check passes, and then opens the login screen and clicks the button. The positive test adds an account of Plus.ACCOUNT_TYPE with given name, family name and id as user data, and expects the preferences to carry the names after login. The negative test adds no account. It reads the static mPlusClient, registers its own connection-failed listener and expects SIGN_IN_REQUIRED with no resolution.

The setup helper already spells out the conditions the availability check needs. The packages must be installed and signed with the right certificate. Their version code must meet the library's google_play_services_version resource. The application must be marked enabled, and the comment says so explicitly, "rather than disabled". So the code that decides these outcomes is exercised, but only ever along its passing path. The outcomes for a missing, disabled or outdated install are never looked at. Yet the fragment's failure handling has to cope with them on real devices.

The header also defines the positive case narrowly as "a device account of Plus.ACCOUNT_TYPE". The only counterpart tested is the empty account list. An account of a different type is a separate case. The person lookup probably filters by type, and nothing currently pins that down. If the filter were dropped, a foreign account would start logging in, and no test would notice.

I want to add four cases. An account of another type should be passed over and give SIGN_IN_REQUIRED without a resolution, exactly like having no account. With no Play services installed at all, the click should end in SERVICE_MISSING. With the packages installed but not enabled, it should end in SERVICE_DISABLED. With the Play services package one version behind the required one, it should end in SERVICE_VERSION_UPDATE_REQUIRED. In all four, the preferences must not report a login, and the current screen must still be the LoginFragment.

The negative test contains the machinery to capture a failure inline: reflection on mPlusClient, an AtomicReference, listener registration and a waitUntil. Copying that four more times would bury the point of each test. So I move it into a helper that returns the ConnectionResult, and I carry the comment about get(null) and the static field along with it. The existing test then reads failure.getErrorCode() and failure.hasResolution() on the returned object. It keeps the same two assertions it has today, plus the two closing ones. Those closing two, getIsLogin false and screen instanceof LoginFragment, are what every failure case has to check. I gather them into a small assertion helper so each new test states its expectation in one line.

The account setup in the positive test gets the same treatment. The Play-services-missing test should still have a perfectly good Google account on the device, to show that the availability check stops things before any account matters. That needs the same six lines of AccountManager work. A helper taking the email, both names and the id keeps the positive test readable. The comment about the names the preferences are expected to carry stays next to the call that passes "Grace" and "Hopper". The nanoTime comment above it stays true: the email and the id are still built from System.nanoTime() in the test body.

For the device side I considered writing separate setup helpers for the disabled and outdated installs. That would duplicate the certificate extraction, which is the fragile part of the helper. Instead, installPlayServices gains a variant that takes how many versions behind the required one to install and whether the applications are enabled. The existing one-argument form delegates with 0 and true. So the two current callers get exactly the package state they get today: version equal to the resource value, enabled true. The version line becomes version minus versionsBehind, and the enabled flag is assigned from the parameter. I update both comments so they describe the parameters rather than a fixed choice.

Concretely, suppose the library's resource gives some required version V. Today, and with the new call installPlayServices(activity), both packages get versionCode V and enabled true, and the check passes. With installPlayServices(activity, 1, true), com.google.android.gms gets versionCode V − 1 and the check should report SERVICE_VERSION_UPDATE_REQUIRED. With installPlayServices(activity, 0, false), the version is V but applicationInfo.enabled is false, which should give SERVICE_DISABLED. With no call at all, the package manager knows neither package, and the result should be SERVICE_MISSING.

The vending package is lowered along with the Play services one in the outdated case. That should not matter, since the required-version comparison is made against com.google.android.gms. It also keeps the helper simple, with one loop and one rule.

Timing is the subtle part. The existing negative test registers its listener after performClick and relies on the failure arriving later, inside waitUntil. Presumably that works because the connection result is posted to the looper rather than delivered inline. The availability failures probably travel the same route through GoogleApiClient's connect path. So the shared helper, called right after the click, should see them the same way. If the availability result turned out to be delivered synchronously, the helper's wait would time out. That would be a loud failure rather than a silent pass, which is acceptable for a test.

I deliberately do not assert hasResolution for the three Play services failures. Whether the client attaches a pending intent to them depends on library internals that this class does not pin down. The contract the app cares about is the error code and the unchanged login state. For the other-type account I do assert no resolution, because that case is meant to behave exactly like the no-account case, which already asserts it.

The foreign account uses an address at example.com and a type string in the app's own namespace, so it cannot collide with Plus.ACCOUNT_TYPE. Its email also carries nanoTime, in keeping with the other tests. Leftover accounts should not leak between tests anyway, since each Robolectric test gets a fresh environment. The @After hook still drains background work after every test, including the new ones.

Finally, the class header comment summarises what the tests establish, and it has to grow by a sentence covering the other account type and the three Play services states with their codes. The installPlayServices javadoc stays on the one-argument form it already documents. The new variant gets its own short description.

@@ -4,7 +4,10 @@
  * the login screen through the account menu and returns the button. With a device account of
  * Plus.ACCOUNT_TYPE carrying names and an id, a click logs in and stores the account type, email
  * and names. With no such account, the connection fails with SIGN_IN_REQUIRED, no resolution is
- * offered, and the login screen stays.
+ * offered, and the login screen stays. A device account of another type is passed over the same
+ * way. Without Play services, with it disabled, or with it older than the library requires, the
+ * connection fails with SERVICE_MISSING, SERVICE_DISABLED or SERVICE_VERSION_UPDATE_REQUIRED and
+ * nothing is logged in either.
  */
 package com.dramemex;
 
@@ -58,14 +61,9 @@
 		// nanoTime makes the email, and below the id, differ on every run, so the store always
 		// sees a customer it has not met.
 		String email = "g" + System.nanoTime() + "@gmail.com";
-		AccountManager accounts = AccountManager.get(activity);
-		Account account = new Account(email, Plus.ACCOUNT_TYPE);
-		shadowOf(accounts).addAccount(account);
-		// These user-data entries hold the names the preferences are expected to carry after
+		// The given and family names are the ones the preferences are expected to carry after
 		// login.
-		accounts.setUserData(account, Plus.KEY_GIVEN_NAME, "Grace");
-		accounts.setUserData(account, Plus.KEY_FAMILY_NAME, "Hopper");
-		accounts.setUserData(account, Plus.KEY_ID, "g-" + System.nanoTime());
+		addGoogleAccount(activity, email, "Grace", "Hopper", "g-" + System.nanoTime());
 
 		googleButton(activity).performClick();
 		// Both conditions are needed: the flag is set by the login reply, and a null screen shows
@@ -85,8 +83,88 @@
 		installPlayServices(activity);
 
 		googleButton(activity).performClick();
-		// mPlusClient is static, so get(null) reads it; it is set only once the button click has
-		// built the client.
+		ConnectionResult failure = connectionFailure();
+		assertEquals(ConnectionResult.SIGN_IN_REQUIRED, failure.getErrorCode());
+		// Without a resolution there is no sign-in screen to start, so the app has nothing to
+		// continue with.
+		assertFalse(failure.hasResolution());
+		assertNotLoggedIn(activity);
+	}
+
+	@Test
+	public void anAccountOfAnotherTypeIsPassedOver() throws Exception {
+		DashboardActivity activity = launch();
+		installPlayServices(activity);
+		// Only an account of Plus.ACCOUNT_TYPE is the device's Google account; one of any other
+		// type is left alone, just as if there were none.
+		Account other = new Account("o" + System.nanoTime() + "@example.com", "com.dramemex.other");
+		shadowOf(AccountManager.get(activity)).addAccount(other);
+
+		googleButton(activity).performClick();
+		ConnectionResult failure = connectionFailure();
+		assertEquals(ConnectionResult.SIGN_IN_REQUIRED, failure.getErrorCode());
+		assertFalse(failure.hasResolution());
+		assertNotLoggedIn(activity);
+	}
+
+	@Test
+	public void withoutPlayServicesNothingIsLoggedIn() throws Exception {
+		DashboardActivity activity = launch();
+		// Nothing is installed, so the availability check fails before the account is looked at.
+		addGoogleAccount(activity, "g" + System.nanoTime() + "@gmail.com", "Grace", "Hopper", "g-" + System.nanoTime());
+
+		googleButton(activity).performClick();
+		assertEquals(ConnectionResult.SERVICE_MISSING, connectionFailure().getErrorCode());
+		assertNotLoggedIn(activity);
+	}
+
+	@Test
+	public void disabledPlayServicesLogsNobodyIn() throws Exception {
+		DashboardActivity activity = launch();
+		installPlayServices(activity, 0, false);
+		addGoogleAccount(activity, "g" + System.nanoTime() + "@gmail.com", "Grace", "Hopper", "g-" + System.nanoTime());
+
+		googleButton(activity).performClick();
+		assertEquals(ConnectionResult.SERVICE_DISABLED, connectionFailure().getErrorCode());
+		assertNotLoggedIn(activity);
+	}
+
+	@Test
+	public void outdatedPlayServicesLogsNobodyIn() throws Exception {
+		DashboardActivity activity = launch();
+		// One version below the required one is already too old.
+		installPlayServices(activity, 1, true);
+		addGoogleAccount(activity, "g" + System.nanoTime() + "@gmail.com", "Grace", "Hopper", "g-" + System.nanoTime());
+
+		googleButton(activity).performClick();
+		assertEquals(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, connectionFailure().getErrorCode());
+		assertNotLoggedIn(activity);
+	}
+
+	private static android.view.View googleButton(DashboardActivity activity) {
+		// The button is looked up in the login fragment's own view, which exists only after the
+		// fragment is shown; the guest session is awaited before the menu is opened.
+		waitUntil("the guest session", () -> !MageApplication.appPreferences.getSessionId(activity).equals(""));
+		openMenu(activity, R.string.dashboard_menu_login);
+		waitUntil("the login screen", () -> screen(activity) instanceof LoginFragment);
+		return screen(activity).getView().findViewById(R.id.btn_login_google);
+	}
+
+	/** The device's Google account, carrying the names and the id that the Plus person reports. */
+	private static void addGoogleAccount(Context ctx, String email, String givenName, String familyName, String id) {
+		AccountManager accounts = AccountManager.get(ctx);
+		Account account = new Account(email, Plus.ACCOUNT_TYPE);
+		shadowOf(accounts).addAccount(account);
+		accounts.setUserData(account, Plus.KEY_GIVEN_NAME, givenName);
+		accounts.setUserData(account, Plus.KEY_FAMILY_NAME, familyName);
+		accounts.setUserData(account, Plus.KEY_ID, id);
+	}
+
+	/**
+	 * Waits for the failure of the connection the Google button started. mPlusClient is static, so
+	 * get(null) reads it; it is set only once the button click has built the client.
+	 */
+	private static ConnectionResult connectionFailure() throws Exception {
 		Field field = LoginFragment.class.getDeclaredField("mPlusClient");
 		field.setAccessible(true);
 		GoogleApiClient client = (GoogleApiClient) field.get(null);
@@ -95,21 +173,13 @@
 		// AtomicReference carries it out of the lambda to the wait below.
 		client.registerConnectionFailedListener(result -> failure.set(result));
 		waitUntil("the connection result", () -> failure.get() != null);
-		assertEquals(ConnectionResult.SIGN_IN_REQUIRED, failure.get().getErrorCode());
-		// Without a resolution there is no sign-in screen to start, so the app has nothing to
-		// continue with.
-		assertFalse(failure.get().hasResolution());
+		return failure.get();
+	}
+
+	/** The login flag stays unset and the login screen stays shown. */
+	private static void assertNotLoggedIn(DashboardActivity activity) {
 		assertFalse(MageApplication.appPreferences.getIsLogin(activity));
 		assertTrue(screen(activity) instanceof LoginFragment);
-	}
-
-	private static android.view.View googleButton(DashboardActivity activity) {
-		// The button is looked up in the login fragment's own view, which exists only after the
-		// fragment is shown; the guest session is awaited before the menu is opened.
-		waitUntil("the guest session", () -> !MageApplication.appPreferences.getSessionId(activity).equals(""));
-		openMenu(activity, R.string.dashboard_menu_login);
-		waitUntil("the login screen", () -> screen(activity) instanceof LoginFragment);
-		return screen(activity).getView().findViewById(R.id.btn_login_google);
 	}
 
 	/**
@@ -119,6 +189,14 @@
 	 * com.google.android.gms.common.zzd$zzd.zzafK[0]).
 	 */
 	private static void installPlayServices(Context ctx) throws Exception {
+		installPlayServices(ctx, 0, true);
+	}
+
+	/**
+	 * The same packages, installed versionsBehind versions below the version the library requires,
+	 * and enabled or disabled, for the availability checks that refuse such an installation.
+	 */
+	private static void installPlayServices(Context ctx, int versionsBehind, boolean enabled) throws Exception {
 		// The first element of this static array is read by reflection, and the class's getBytes
 		// method yields the bytes wrapped in the Signature that both packages carry.
 		Field certs = Class.forName("com.google.android.gms.common.zzd$zzd").getDeclaredField("zzafK");
@@ -126,19 +204,19 @@
 		Method getBytes = Class.forName("com.google.android.gms.common.zzd$zza").getDeclaredMethod("getBytes");
 		getBytes.setAccessible(true);
 		Signature google = new Signature((byte[]) getBytes.invoke(((Object[]) certs.get(null))[0]));
-		// The version code is taken from the library's own required-version resource, so the
-		// installed version meets it exactly.
+		// The version code is taken from the library's own required-version resource, so with no
+		// versions behind the installed version meets it exactly.
 		int version = ctx.getResources().getInteger(com.google.android.gms.R.integer.google_play_services_version);
 		for (String pkg : new String[] { "com.google.android.gms", "com.android.vending" }) {
 			PackageInfo p = new PackageInfo();
 			p.packageName = pkg;
-			p.versionCode = version;
+			p.versionCode = version - versionsBehind;
 			p.signatures = new Signature[] { google };
 			p.applicationInfo = new ApplicationInfo();
 			p.applicationInfo.packageName = pkg;
-			// The package is marked enabled, so the availability check sees it as installed and
-			// enabled rather than disabled.
-			p.applicationInfo.enabled = true;
+			// The enabled mark decides whether the availability check sees the package as installed
+			// and enabled, or as disabled.
+			p.applicationInfo.enabled = enabled;
 			shadowOf(ctx.getPackageManager()).installPackage(p);
 		}
 	}
